A profile that crosses a component boundary as a Parcelable arrives only half usable. The copy has no backing record and no liked-users list, so every setter or add method on it throws. Its like-limit date is also lost. Parcelling fails outright when the profile has no update time.

A parcelled copy should carry every profile field, including the liked users and the like-limit date, and should tolerate missing dates. It should be editable like the original and refer to the same stored object, so a screen that receives a profile can change it and save it.

Today writeToParcel writes userID, email, name, bio, the location as a two-element list, images, age, matched, swiped, gender, interestedIn, liked, and finally `this.updatedAt.getTime()`. The private Parcel constructor reads the same sequence back. Its own comment says the custom object, usersLiked and likeLimitLifted are left unset. So the copy produced by CREATOR has `object == null`, `usersLiked == null` and `likeLimitLifted == null`.

That has concrete consequences on the copy. getUsersLiked returns null. addToLiked and removeFromLiked dereference a null list. Every setter, addToMatched, addToSwiped and increaseLiked end in a call on `this.object`, so each of them throws a NullPointerException. The field comment on `object` already says it must be set before any setter runs, and the parcel path breaks that rule.

There is a second gap on the sending side. updatedAt comes from `object.getUpdatedAt()` and is never defaulted. A profile built from a record that has not been saved yet can therefore hold null, and writeToParcel throws at `getTime()`.

The fix has two halves. First, the parcel must carry everything the profile holds: usersLiked goes in after matched, and likeLimitLifted goes in next to updatedAt. Both dates are written behind an int presence marker, 1 followed by the millisecond time or 0 alone. A null date then travels as null instead of crashing. Two small static helpers, writeDate and readDate, keep that symmetric, and two private constants name the marker values. The parcel is an in-memory transport between components and is not persisted, so changing its layout touches no stored data.

Second, the copy needs a backing record again. I considered making the setters skip the write-through when `object` is null. That would only hide the problem: the copy would look editable, but nothing it changed could ever be saved. Instead the parcel starts with the record's class name and custom object id, taken from `object.getClassName()` and `object.getCustomObjectId()`. After reading all fields, the Parcel constructor creates `new QBCustomObject(className, customObjectId)` and writes every profile field into it under the same keys the record constructor reads. Saving the copy should then probably address the same stored object rather than create a new one. How the SDK treats keys absent from the rebuilt record, dob for example, still has to be checked against its update semantics. dob is not a profile field, so it cannot be carried.

The rebuild method, rebuildRecord, sets the user id through `setUserId`, as setUserID already does. It writes email, name and bio only when they are non-null. The record constructor maps a stored "null" to a null email, and I do not want to push a null into the record and depend on whatever the SDK makes of it. It then writes images, age, matched, users_liked, swiped, gender, interested_in and liked as integers and arrays. likeLimitLifted is written with putDate only when set. updatedAt stays on the Java side, because it is the server's timestamp and not a profile value. One deliberate difference from the record constructor: liked is always written, even when it is 0. The rebuilt record is fresh, and it should describe the copy completely.

The location write moves into a small private method, putLocation. It builds the longitude-then-latitude list of Doubles, exactly as setLocation does today, and both setLocation and rebuildRecord call it. That keeps the one array layout the constructor's comment depends on in a single place. setLocation keeps its behaviour: it assigns the field, then writes the same array under "location".

For the lists I keep writeList and readList instead of switching to writeStringList. The record arrays come from `getArray` and are only cast to `ArrayList<String>`. If an element were ever not a String, writeStringList would fail where writeList copes today. readList into a fresh ArrayList also means a list that was null on the sending side arrives empty rather than null, which suits the add methods. The location stays a two-element list, so its read-back casts to Double remain valid.

Ordering is the main hazard, since writer and reader must agree field by field. The new sequence is: class name, id, userID, email, name, bio, location list, images, age, matched, usersLiked, swiped, gender, interestedIn, liked, then the updatedAt and likeLimitLifted dates. Both sides list it in that order, and rebuildRecord runs only after the last read. Because the rebuild assigns `object` before calling putLocation, the write-through rule in the field comment holds for the copy too. I will extend that comment to say so.

Here is an example. Take a profile with usersLiked ["7", "12"], likeLimitLifted set, and updatedAt null. With the present code, writeToParcel throws at `updatedAt.getTime()`. If updatedAt is set instead, the copy comes back with getUsersLiked() null, and `copy.addToLiked("3")` throws. With the new code, the parcel holds a 0 marker for updatedAt, then a 1 marker and the time for likeLimitLifted. The copy has updatedAt null, the same likeLimitLifted, and usersLiked ["7", "12"]. `copy.addToLiked("3")` then stores ["7", "12", "3"] in the field and under "users_liked" in the rebuilt record.

A second example. An original with liked 2 and gender 1 is parcelled. The copy's record holds "liked" 2 and "gender" 1. If the copy calls increaseLiked and the limit is reached, it sets likeLimitLifted and writes liked 0 into its own record, exactly as the original would.

Callers should see no difference outside the parcel path. The QBCustomObject constructor, every setter except setLocation's internal shape, the add methods and CREATOR's signature are unchanged. The login code assigning currentUserProfile, card building and the swipe bookkeeping all go through the record constructor. showCallScreen receives a profile that, if it came through an Intent, is now fully populated. The existing parcel round trip in the tests should still produce the same values for every field it already compared.

Tests should pin down several things. A round trip keeps usersLiked and likeLimitLifted. A profile with null updatedAt parcels and comes back with null. The copy's record carries the original class name and id. A setter on the copy, setBio for instance, changes both the field and the rebuilt record. The location survives with longitude and latitude in the right slots.

The header comment of the class also needs a sentence saying that a parcelled copy carries the record's identity and rebuilds a record. The Parcel constructor's doc must drop its claim that the object, usersLiked and likeLimitLifted remain unset. The writeToParcel comment must drop its demand that updatedAt be non-null.

@@ -4,7 +4,8 @@
  * the same value back into the object under its record key. Nothing in this class saves the
  * object, so a caller has to persist it after changes. Profiles also cross Android component
  * boundaries as a Parcelable, and writeToParcel and the private Parcel constructor must share one
- * field order.
+ * field order. A parcelled copy carries every profile field plus the record's class name and id,
+ * and rebuilds a record from them, so it can be edited and persisted like the original.
  */
 package com.norlavik.behiv;
 
@@ -28,7 +29,7 @@
 public class UserProfile implements Parcelable {
     /**
      * Backing record that every setter writes through to, so it must be set before any setter
-     * runs.
+     * runs. A profile read from a parcel gets a rebuilt record before its constructor returns.
      */
     QBCustomObject object;
     int userID;
@@ -52,6 +53,12 @@
     Date likeLimitLifted;
 
     /**
+     * Markers written before each date in the parcel, telling the reader whether a time follows.
+     */
+    private static final int PARCEL_DATE_ABSENT = 0;
+    private static final int PARCEL_DATE_PRESENT = 1;
+
+    /**
      * Initializes a UserProfile object and retrieves data from a QBCustomObject
      * @param object the QuickBlox custom object holding the profile data
      */
@@ -227,11 +234,17 @@
 
     public void setLocation(Location location) {
         this.location = location;
-
-        // Written as longitude then latitude Doubles, the same order the constructor reads back.
+        putLocation();
+    }
+
+    /**
+     * Writes the current location into the record as longitude then latitude Doubles, the same
+     * order the constructor reads back.
+     */
+    private void putLocation() {
         List locationArray = new ArrayList();
-        locationArray.add(location.getLongitude());
-        locationArray.add(location.getLatitude());
+        locationArray.add(this.location.getLongitude());
+        locationArray.add(this.location.getLatitude());
         this.object.putArray("location", locationArray);
     }
 
@@ -281,8 +294,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the private Parcel constructor exactly. updatedAt must be
-        // non-null, or getTime throws.
+        // The order here must match the private Parcel constructor exactly. The record's class
+        // name and id lead, so the reader can rebuild a record that refers to the same stored
+        // object.
+        dest.writeString(this.object.getClassName());
+        dest.writeString(this.object.getCustomObjectId());
         dest.writeInt(this.userID);
         dest.writeString(this.email);
         dest.writeString(this.name);
@@ -292,11 +308,37 @@
         dest.writeList(this.images);
         dest.writeInt(this.age);
         dest.writeList(this.matched);
+        dest.writeList(this.usersLiked);
         dest.writeList(this.swiped);
         dest.writeInt(this.gender);
         dest.writeInt(this.interestedIn);
         dest.writeInt(this.liked);
-        dest.writeLong(this.updatedAt.getTime());
+        // Dates are written behind a presence marker, so a missing updatedAt or likeLimitLifted
+        // travels as null instead of failing.
+        writeDate(dest, this.updatedAt);
+        writeDate(dest, this.likeLimitLifted);
+    }
+
+    /**
+     * Writes a presence marker, followed by the time in milliseconds when the date is set.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date != null) {
+            dest.writeInt(PARCEL_DATE_PRESENT);
+            dest.writeLong(date.getTime());
+        } else {
+            dest.writeInt(PARCEL_DATE_ABSENT);
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, returning null when the marker says none was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == PARCEL_DATE_PRESENT) {
+            return new Date(in.readLong());
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
@@ -310,10 +352,13 @@
     };
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. The custom object, usersLiked and
-     * likeLimitLifted are not in the parcel and remain unset.
+     * Reads the fields in the order writeToParcel wrote them and then rebuilds the backing record
+     * from them, so the copy has usersLiked and likeLimitLifted as sent, and its setters and add
+     * methods write through like those of the original.
      */
     private UserProfile(Parcel in) {
+        String className = in.readString();
+        String customObjectId = in.readString();
         userID = in.readInt();
         email = in.readString();
         name = in.readString();
@@ -329,11 +374,47 @@
         age = in.readInt();
         matched = new ArrayList<String>();
         in.readList(this.matched, null);
+        usersLiked = new ArrayList<String>();
+        in.readList(this.usersLiked, null);
         swiped = new ArrayList<String>();
         in.readList(this.swiped, null);
         gender = in.readInt();
         interestedIn = in.readInt();
         liked = in.readInt();
-        updatedAt = new Date(in.readLong());
+        updatedAt = readDate(in);
+        likeLimitLifted = readDate(in);
+        rebuildRecord(className, customObjectId);
+    }
+
+    /**
+     * Creates a record under the parcelled class name and id, and writes every profile field into
+     * it under the keys the record constructor reads, so the copy can be persisted against the
+     * same stored object. Strings and likeLimitLifted are only written when set; updatedAt stays
+     * on the Java side only.
+     */
+    private void rebuildRecord(String className, String customObjectId) {
+        this.object = new QBCustomObject(className, customObjectId);
+        this.object.setUserId(this.userID);
+        if (this.email != null) {
+            this.object.putString("email", this.email);
+        }
+        if (this.name != null) {
+            this.object.putString("name", this.name);
+        }
+        if (this.bio != null) {
+            this.object.putString("bio", this.bio);
+        }
+        putLocation();
+        this.object.putArray("images", this.images);
+        this.object.putInteger("age", this.age);
+        this.object.putArray("matched", this.matched);
+        this.object.putArray("users_liked", this.usersLiked);
+        this.object.putArray("swiped", this.swiped);
+        this.object.putInteger("gender", this.gender);
+        this.object.putInteger("interested_in", this.interestedIn);
+        this.object.putInteger("liked", this.liked);
+        if (this.likeLimitLifted != null) {
+            this.object.putDate("likeLimitLifted", this.likeLimitLifted);
+        }
     }
 }
